The read-finished screen always lays out its recommended covers in three columns, whatever the width of the window. That suits a phone held upright. On a tablet, or on a phone in landscape, each cover takes a third of a very wide row, so only a few recommendations fit on screen.

Let the number of cover columns grow with the available width, and keep it right when the window is resized while the screen is open. Narrow windows must keep their three columns, and the status row must still fill the whole width above the covers.

The grid in `initView` is built as `GridLayoutManager(this, 3)`, and its span lookup returns 3 for position 0 and 1 for every other position. Both numbers are fixed, and nothing in that code looks at the window. The column width is therefore always a third of the row, so covers scale up with the window instead of more of them being shown. This screen exists to offer the next book, so wasting a wide window on a few oversized covers works against its purpose.

The figures make this concrete. I ignore any padding the list may have. In a window 360dp wide, three columns give 120dp per cover, which is reasonable. In a window 800dp wide, the same three columns give about 266dp per cover, and at 1280dp they give about 426dp. Cover height probably follows cover width, in which case a single row of covers can take up much of a landscape screen.

I want the column count to come from a minimum cover width, and 120dp is the natural value because it is what a 360dp window gives today. The count is the window width in dp divided by 120, using integer division, and never less than three. At 360dp the result is 3, exactly as now. At 800dp it is 6, so each cover gets about 133dp, and at 1280dp it is 10, with 128dp each. The first width that gains a column is 480dp, because 479 divided by 120 still gives 3.

The lower bound of three matters for small windows. At 320dp the division gives 2, and without the bound those users would lose a column they have today, which nobody wants from this change. The bound also covers a configuration that reports its width as 0, meaning undefined. I see no need for an upper bound: from 360dp upwards the rule keeps every column between 120dp and 160dp, so covers become neither tiny nor huge.

The span lookup has to change together with the column count. If position 0 kept returning 3 in a six-column grid, the status row would fill only half the width and the first three covers would sit beside it. The lookup should therefore read `spanCount` from the layout manager each time it is asked. Copying the initial count into the lookup would be a trap: after a shrink from six columns to three, the status row would still ask for six spans, and `GridLayoutManager` throws when an item wants more spans than the grid has.

Resizing needs its own handling. By default Android recreates an activity when its size changes, and then the count is simply worked out again. If the manifest declares that this activity handles such changes itself, the activity survives and a count chosen only once goes stale. I cannot settle that from this class, so the manifest still has to be checked. Overriding `onConfigurationChanged` makes the screen correct either way: it passes the new `screenWidthDp` through the same calculation and assigns the result to `spanCount`. Assigning an equal value does nothing, and a different value makes the manager lay out again.

For that override to reach the layout manager, it can no longer be a local variable of `initView`. I make it a lazy property called `gridManager`, in the same manner as `finishBinding`, so that the activity's resources are only read once the screen is being set up. The span lookup moves with it, which keeps the column count and the width of the status row in one place. `initView` then only attaches the manager and sets the same `ConcatAdapter` as before.

I considered two alternatives. An integer resource with width qualifiers would also vary the count, but it needs several resource files and a breakpoint for each step, where a single division covers every width. Measuring the `RecyclerView` itself would be more exact if the list had large side padding, but the view has no width when `initView` sets it up. The count would then have to be corrected during or after layout, which is harder to follow. `screenWidthDp` describes the window the activity is in, so split screen is covered as well.

Callers notice nothing except the layout in windows of 480dp and wider. The intent extras, the request for recommendations and the handling of its result stay as they are. I know of one existing test that opens this screen and expects the book title and the finished message, and neither depends on the column count. The opening comment of the file calls the covers one-column, which reads oddly once the grid varies, so I reword it to say that the column count follows the window's width.

A test should pin the boundaries rather than one comfortable width. Opening the screen at 320dp, 360dp and 479dp should give a `spanCount` of 3, while 480dp should give 4 and 800dp should give 6. At each width the lookup should return the full `spanCount` for position 0 and 1 for position 1. One more case should call `onConfigurationChanged` with 800dp and then with 360dp on the same activity, and check that the grid goes to 6 and back to 3 with the status row still spanning the full width. That last step is the one that would expose a stale span size.

@@ -1,11 +1,12 @@
 /*
  * Shown when the reader passes the last chapter: one full-width row with the comic's status,
- * followed by one-column covers of recommended books. The name and status come from the intent,
- * and the recommendations are requested for the comic stored in AppDataManager by the detail and
- * reading screens.
+ * followed by the covers of recommended books, in as many columns as the window's width allows.
+ * The name and status come from the intent, and the recommendations are requested for the comic
+ * stored in AppDataManager by the detail and reading screens.
  */
 package com.quaronia.comic.watch.ui.comic.activity
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -30,6 +31,14 @@
  */
 @Route(path = "/comic/read/finish")
 class ReadFinishActivity : BaseActivity<ReadFinishActivityBinding>() {
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /** A further column is added only when every cover keeps at least this width. */
+        private const val MIN_COVER_WIDTH_DP = 120
+    }
 
     @JvmField
     @Autowired
@@ -59,6 +68,19 @@
         override fun onBindViewHolder(holder: ComicStatusHolder, position: Int) = holder.bind(bookStatus)
     }
 
+    /**
+     * The grid holding the status row and the covers. Its column count follows the window's width.
+     */
+    private val gridManager by lazy {
+        GridLayoutManager(this, coverColumns(resources.configuration.screenWidthDp)).apply {
+            // The status row spans the whole width; the covers take one column each.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // spanCount is read on every call, because it changes when the window is resized.
+                override fun getSpanSize(position: Int) = if (position == 0) spanCount else 1
+            }
+        }
+    }
+
     override fun getLayoutBinding() = finishBinding
 
     override fun getLayoutId() = R.layout.activity_read_finish
@@ -77,13 +99,7 @@
     override fun initView() {
         finishBinding.title.titleText.text = bookName
         finishBinding.title.titleBack.throttleClick { finish() }
-        val manager = GridLayoutManager(this, 3)
-        // The status row spans the whole width; the covers take one column each.
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Position 0, the status row, spans all 3 columns; each cover takes one.
-            override fun getSpanSize(position: Int) = if (position == 0) 3 else 1
-        }
-        finishBinding.recyclerView.layoutManager = manager
+        finishBinding.recyclerView.layoutManager = gridManager
         finishBinding.recyclerView.adapter = ConcatAdapter(statusAdapter, guessLikeAdapter)
         vM.guessLikeLiveData.observe(this) {
             if (it?.loadState == LoadState.Success) {
@@ -93,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Called when the window changes without the activity being recreated; a recreated activity
+     * picks its column count when the grid is built.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridManager.spanCount = coverColumns(newConfig.screenWidthDp)
+    }
+
+    /** The number of cover columns for a window [widthDp] wide. */
+    private fun coverColumns(widthDp: Int): Int =
+        (widthDp / MIN_COVER_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 }
